The related-children list only displays each child. Tapping a row does nothing, so the screen hosting the list cannot react when a parent picks a child, for example to open that child's details. The adapter should report which child was tapped, when a caller asks for it.

Today onBindViewHolder fills the avatar, name, grade and "ID：" text and toggles the defaultIcon marker from loginStatus. Nothing is attached to the row's root view, so the adapter never tells its owner about a tap. The activity that builds the list only creates it with new RelatedKidAdapter(this), so the adapter is the only thing that knows which child a row shows. The tap therefore has to be reported from here.

I want a small callback interface on the adapter with a setter, and a click listener set on holder.itemView during binding that forwards the tapped ChildrenBean and its position. The base adapter may already offer a generic item-click hook, but I can't rely on it from here. A typed callback that hands over the child bean directly spares callers a second getItem lookup. The listener is optional. The existing constructor and every current call stay valid, and with no listener registered a tap simply does nothing, as it does now.

The click handler needs the bean and the holder from the bind call, so both become final. I report holder.getAdapterPosition() rather than the bound position, because rows can move after binding. I skip the callback when it returns RecyclerView.NO_POSITION, which happens when a tap lands on a row that is being removed. The listener is set inside the existing null check, next to the other fields. A null item therefore still leaves the recycled row as it was, listener included, which matches what the current comment says about null items. Nothing else in the file has to change.

Example: with a listener registered and two children bound, tapping the second row currently has no effect. With the callback in place it calls onKidClick with the second ChildrenBean and position 1. With no listener set, the same tap still does nothing. A test should check that the callback receives the bean shown in the tapped row, and that it is not called when no listener is registered.

@@ -18,8 +18,18 @@
 import com.lornevel.parentxstudy.parentlibs.request.model.UserProfileBean;
 
 public class RelatedKidAdapter extends BaseRecyclerViewAdapter<UserProfileBean.UserBean.ChildrenBean, RelatedKidAdapter.VH>{
+    private OnKidClickListener mOnKidClickListener;
+
+    public interface OnKidClickListener {
+        void onKidClick(UserProfileBean.UserBean.ChildrenBean kid, int position);
+    }
+
     public RelatedKidAdapter(Context context) {
         super(context);
+    }
+
+    public void setOnKidClickListener(OnKidClickListener listener) {
+        mOnKidClickListener = listener;
     }
 
     @Override
@@ -30,8 +40,8 @@
     }
 
     @Override
-    public void onBindViewHolder(VH holder, int position) {
-        UserProfileBean.UserBean.ChildrenBean bean = getItem(position);
+    public void onBindViewHolder(final VH holder, int position) {
+        final UserProfileBean.UserBean.ChildrenBean bean = getItem(position);
         // A null item leaves the recycled row showing whatever it was last bound to.
         if (null != bean) {
             holder.avatarView.setImageURI(bean.avatar);
@@ -46,6 +56,15 @@
             } else {
                 holder.defaultIcon.setVisibility(View.GONE);
             }
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (null != mOnKidClickListener && adapterPosition != RecyclerView.NO_POSITION) {
+                        mOnKidClickListener.onKidClick(bean, adapterPosition);
+                    }
+                }
+            });
         }
     }
 
